The play button can only pause and resume the song, so once a run of repetitions has started there is no way to abandon it. You have to sit through the remaining plays, or leave the screen, before a tap starts over. Picking a new repetition count in the middle of a run also behaves oddly: the plays already heard are forgotten and the new count starts again from the play in progress. The "infinite" choice also depends on how its stored value happens to behave when counted down.

What is wanted:
- A long press on the play button ends the current run, whether the song is playing or paused, so the next tap starts afresh.
- A count picked during a run counts the plays already finished.
- The infinite choice really repeats until the user stops it.

Today the play button's click handler covers three cases. A click while the song is playing pauses it. A click with no player creates one, starts it and sets mCount from mSettings.getLoopCount(). A click with a paused player resumes it. The completion callback lowers mCount by one and restarts the song while mCount is still above zero. Otherwise it stops, releases and nulls the player and puts the play image back. The spinner listener overwrites mCount with the parsed choice, or with Constants.INFINITE for 0 or an item without digits, and saves it in Settings.

The first gap is that a run cannot be ended by the user. Pausing keeps the player, and the comment above the click branch says a non-null player resumes without resetting mCount. So the only things that end a run are the completion callback reaching zero and DestroyMediaPlayers. From what I know of the program, MainActivity calls DestroyMediaPlayers on its own schedule. That is probably when the activity goes away, not on a user gesture. A user who wants to hear the song again from the start has no control for it.

The second gap comes from mCount carrying two meanings at once: "how many plays are left" and "what the user picked". The spinner writes the picked count into a field that the callback treats as plays remaining.

Take a saved count of 5. After two plays mCount has gone 5, 4, 3, and the third play is running. If the user picks 2 now, mCount becomes 2, and the callback then gives 1 (play four) and 0 (stop), which is four plays. If the user picks 4 instead, mCount runs 3, 2, 1, 0 and the song plays six times in all. Neither matches a reading of the spinner as "the run should have this many plays".

The third gap is the infinite choice. The callback never looks for Constants.INFINITE. It subtracts one from it like any other count and goes on only while the result is above zero. Whether "infinite" repeats, plays once, or simply runs out after a very long time therefore rests entirely on the value that constant probably holds elsewhere. Nothing in this class says which.

My plan is to split the single counter into two fields. mLoopCount holds the number of plays wanted for the run, or Constants.INFINITE. mPlayed holds how many plays have finished in this run. The callback raises mPlayed and restarts while mLoopCount equals Constants.INFINITE or mPlayed is still below mLoopCount. Otherwise it ends the run.

For a count of 3, mPlayed goes 1, 2, 3, and the third end stops the run, so there are three plays, the same as today. For finite counts picked before a run, nothing a listener hears changes. Infinite now repeats whatever number the constant has, because it is tested by equality and never counted down.

The spinner then only replaces mLoopCount and saves it. During a run, the next completion compares the plays already finished with the new target. With the earlier example (five saved, two plays done, third in progress), picking 2 gives mPlayed 3 at the next end. Since 3 is not below 2, the third play is the last. Picking 4 gives one more play after the third, four in all. A count at or below the finished plays simply makes the current play the last one, which I think is the least surprising reading. Picking infinite mid-run keeps it going.

For ending a run I add a long-click listener on the same play view. That fits a single-button screen better than repurposing a tap, because the tap already has three meanings. Returning true from onLongClick consumes the gesture, so the click listener does not also fire and accidentally restart the song. The long press calls one routine that releases the song player if there is one, resets mPlayed and restores the play image. When nothing is playing, it just leaves the play image in place, which is harmless.

To keep the release path single, I move the release of the song player into a private helper. It stops the player only if it is playing, releases it, nulls it and resets mPlayed. The completion callback, the long press and DestroyMediaPlayers all go through it. Today the callback calls stop() unconditionally after completion. With the helper, isPlaying() is false at that point, so stop() is skipped and the player goes straight to release(), which MediaPlayer allows from the completed state.

DestroyMediaPlayers keeps its behaviour for the song: stop if playing, release, null. It stays UI-free, because that call probably happens while the activity is being torn down. The bell half of that method is untouched.

I also pull the creation of the song player out of the click handler into a private routine that starts a run. It reads the loop count from Settings as today and sets mPlayed to zero before starting. The handler itself shrinks to choosing between pause, start-a-run and resume, so the three cases are readable at a glance.

If MediaPlayer.create returns null, the routine throws as soon as it touches the player. The click handler's existing catch still logs it as before. The long-press handler gets the same try/catch in the file's style.

The methods follow the file's capitalised naming, and ProcessDisplay and DestroyMediaPlayers keep their signatures, so MainActivity's construction, its ProcessDisplay call and its DestroyMediaPlayers call compile and behave as now. The header comment, the field documentation and the two inline comments that talk about counting mCount down become false and are rewritten to describe mLoopCount and mPlayed. The comment about the first spinner layout stays true: that first callback just sets mLoopCount to the saved value and saves it again, and a new run reads the same value from Settings anyway. Nothing about what is stored in Settings changes; it still receives the parsed count or Constants.INFINITE.

A test should check several cases:
- A saved count of 3 yields exactly three completions before the player is released and the play image shown.
- A count picked after two plays is honoured relative to those two: picking 4 gives four plays, and picking 1 or 2 ends after the current play.
- The infinite choice keeps restarting across many completions.
- A long press while paused, followed by a tap, creates a new player with mPlayed back at zero instead of resuming.
- A long press with no player changes nothing but the image.
- DestroyMediaPlayers still leaves both fields null.

@@ -1,9 +1,12 @@
 /*
  * Wires the play button, bell button and repetition spinner to two lazily created MediaPlayer
  * instances. ProcessDisplay must run after the layout is set, because it looks up the views before
- * attaching listeners. The play listener and the spinner share mCount, the plays left in the
- * current run, which the completion callback counts down; the spinner also saves its choice in
- * Settings. DestroyMediaPlayers releases whichever players exist.
+ * attaching listeners. A tap on the play button starts, pauses or resumes a run of the song, and a
+ * long press ends the run so the next tap starts from the first play. The completion callback
+ * counts the finished plays of the run in mPlayed and repeats the song until mLoopCount is
+ * reached, or forever when mLoopCount is Constants.INFINITE. The spinner sets mLoopCount, also
+ * during a run, and saves its choice in Settings. DestroyMediaPlayers releases whichever players
+ * exist.
  */
 package com.cynerio;
 
@@ -29,10 +32,15 @@
 	private MediaPlayer bellMP = null;
 	
 	/**
-	 * Plays left in the current run; reset from Settings when a new player starts and overwritten
-	 * by each spinner choice.
+	 * Number of plays wanted in the current run, or Constants.INFINITE; read from Settings when a
+	 * run starts and replaced by each spinner choice, even while the run is going on.
 	 */
-	private int mCount = 0;
+	private int mLoopCount = 0;
+
+	/**
+	 * Plays of the song already finished in the current run; back to 0 whenever the run ends.
+	 */
+	private int mPlayed = 0;
 	
 	public DisplayView()
 	{
@@ -55,7 +63,7 @@
 				try
 				{
 					// A click while playing pauses; a null player starts a new run, and a non-null
-					// one resumes the paused run without resetting mCount.
+					// one resumes the paused run without resetting mPlayed.
 					if(mp != null && mp.isPlaying())
 					{
 						mp.pause();
@@ -64,39 +72,7 @@
 					{
 						if(mp == null)
 						{
-							mp = MediaPlayer.create(mActivity, R.raw.song);
-							mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() 
-							{
-								@Override
-								public void onCompletion(MediaPlayer player) 
-								{
-									// With a loop count of 3, mCount goes 2, 1, 0 after each end,
-									// so the song plays three times; at 0 the player is released
-									// and nulled so the next click begins a fresh run.
-									mCount = mCount - 1;
-
-									if(mCount > 0)
-									{
-										mp.seekTo(0);
-										mp.start();
-									}
-									else
-									{
-										mp.stop();
-										mp.release();
-										mp = null;
-										
-										//Updating Play UI
-							        	mPlayView.setImageResource(R.drawable.play);
-									}
-								}
-							});
-
-				            mp.setVolume(1.0f, 1.0f);
-				            mp.setLooping(false);				        
-				            mp.start();
-				            
-				            mCount = mSettings.getLoopCount();
+							StartRun();
 						}
 						else
 						{
@@ -114,6 +90,26 @@
 					mPlayView.setImageResource(R.drawable.play);
 				else
 					mPlayView.setImageResource(R.drawable.pause);
+			}
+		});
+        
+        mPlayView.setOnLongClickListener(new View.OnLongClickListener() 
+        {
+			
+			@Override
+			public boolean onLongClick(View view) 
+			{
+				// Ends the run whether it is playing or paused, so the next tap starts again from
+				// the first play with the saved count.
+				try
+				{
+					EndRun();
+				}
+				catch(Exception e)
+				{
+					Log.e("Caught Exception", e.getMessage());
+				}
+				return true;
 			}
 		});
         
@@ -192,17 +188,20 @@
 					int counts = Integer.parseInt(item);
 
 					if(counts != 0)
-						mCount = counts;
+						mLoopCount = counts;
 					else
-						mCount = Constants.INFINITE;
-				}
-				catch(Exception e)
-				{
-					mCount = Constants.INFINITE;
+						mLoopCount = Constants.INFINITE;
+				}
+				catch(Exception e)
+				{
+					mLoopCount = Constants.INFINITE;
 				}
 				
+				// During a run the new count applies at once and is compared with mPlayed, so the
+				// plays already finished still count towards it.
+
 				//Storing the user settings
-				mSettings.setLoopCount(mCount);
+				mSettings.setLoopCount(mLoopCount);
 				mSettings.SaveSettings();
 			}
 			
@@ -214,9 +213,51 @@
 		});
     }
 	
-	public void DestroyMediaPlayers()
-	{
-		// Nulling the fields after release lets a later click build new players.
+	private void StartRun()
+	{
+		// A new run takes the saved count and forgets any plays of an earlier run.
+		mLoopCount = mSettings.getLoopCount();
+		mPlayed = 0;
+
+		mp = MediaPlayer.create(mActivity, R.raw.song);
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() 
+		{
+			@Override
+			public void onCompletion(MediaPlayer player) 
+			{
+				// With a loop count of 3, mPlayed goes 1, 2, 3 after each end, so the song plays
+				// three times; a count picked during the run is compared with the plays already
+				// finished, so a count at or below them makes the current play the last one.
+				mPlayed = mPlayed + 1;
+
+				if(mLoopCount == Constants.INFINITE || mPlayed < mLoopCount)
+				{
+					mp.seekTo(0);
+					mp.start();
+				}
+				else
+				{
+					EndRun();
+				}
+			}
+		});
+
+		mp.setVolume(1.0f, 1.0f);
+		mp.setLooping(false);
+		mp.start();
+	}
+
+	private void EndRun()
+	{
+		ReleaseSongPlayer();
+
+		//Updating Play UI
+		mPlayView.setImageResource(R.drawable.play);
+	}
+
+	private void ReleaseSongPlayer()
+	{
+		// Nulling the player lets the next click begin a fresh run.
 		if(mp != null)
 		{
 			if(mp.isPlaying())
@@ -224,6 +265,13 @@
 			mp.release();
 			mp = null;
 		}
+		mPlayed = 0;
+	}
+	
+	public void DestroyMediaPlayers()
+	{
+		// Nulling the fields after release lets a later click build new players.
+		ReleaseSongPlayer();
 
 		if(bellMP != null)
 		{
